Every caller that asks for the app version gets message 88 with the server's version data, whether or not that version is newer than the one installed. Each screen that checks for upgrades then has to compare version strings itself. A plain string comparison gets this wrong: it would rank "1.2.9" above "1.2.10".

The version check should be able to take the installed version and report "already up to date" separately from "newer version available". The comparison should treat version parts as numbers. Callers that do not pass an installed version must behave exactly as today.

Today `getAppVersionInfo(Handler)` posts `App_os=Android` and parses the JSON reply into an `AppVersionBean`. It always sends that bean as message 88. A parse failure or a failed request goes to `onFail` and becomes message 99. Nothing in this path looks at `app_version` beyond copying it into the bean. The decision "is this an upgrade?" is therefore left to every handler that receives 88. Four screens call this method, so that comparison is either repeated or skipped. A naive comparison of version strings is easy to get wrong, because character order is not version order.

The cleanest place for the decision is here, where the server version is first read. I will add a second form, `getAppVersionInfo(Handler, String currentVersion)`. The existing one-argument method becomes a one-line delegation passing null, so every current call site compiles unchanged. With a null or empty `currentVersion`, the reply is always sent as 88, exactly as now.

When an installed version is given and the server version is not newer, the message is sent with `what = 89` and the same bean in `obj`. The caller still gets the server data, for example to show the release date, but can tell at a glance that no upgrade is needed. I considered two alternatives. Suppressing the message entirely would leave a caller waiting with no answer, which is the same weakness the empty-body path already has. Putting a flag on the bean would mean changing `AppVersionBean`, which lives elsewhere and is probably used by callers as a plain data holder. A new message code keeps the change inside this file. I also update the header comment so that it names 89 next to 88 and 99.

I read `app_version` into a local `serverVersion` and pass that both to `setApp_version` and to the comparison. This way I do not depend on a getter whose existence I would still have to check. If `app_version` is missing, `getString` still throws before any comparison, so the catch still turns that into 99.

The comparison lives in a private helper, `compareVersions`. It splits both strings on dots and walks the longer list. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. For each part, only the leading ASCII digits count, and a part with no digits counts as 0. This means a suffix such as "2-beta" is read as 2 rather than making the whole comparison fail.

To avoid overflow on long digit runs, I do not parse the parts into integers. Instead, `leadingDigits` strips leading zeros (keeping at least one digit). The helper then compares the digit strings first by length and then lexicographically. For plain decimal digits, that ordering is numeric ordering. I limit digits to '0'–'9' rather than `Character.isDigit`, because other Unicode digits would break the length-then-lexicographic rule.

Two examples. Server "1.2.10" with installed "1.2.9": today the result is 88. Under the new lines, the parts 1 and 2 match. Then "10" against "9" differs in length, 2 against 1, so the result is positive and the message is 88, as it should be. Plain string comparison would have called "1.2.10" older. Server "2.0" with installed "2.0.0": today the result is 88. Now the third part is "0" against "0", the versions are equal, the result is 0, and the message is 89. With installed version null, the result is 88 in both cases, as before.

Some edge cases. Leading whitespace is trimmed off the whole string before splitting. Leading zeros such as "01" against "1" compare equal. A server version like "abc" reads as 0 and so is never newer than a real installed version. That is the conservative outcome: it reports "up to date" instead of pushing a bogus upgrade. The empty-body early return and the 99 path are not touched. The 88 branch still carries the same bean with the same `ServletUrl`-prefixed `app_url`.

A test should pin down the following. "1.2.10" against "1.2.9" gives 88, not 89. Equal versions and trailing ".0" differences give 89. A null or empty installed version always gives 88. A missing `app_version` key still yields 99. The existing test calls the one-argument form, and its expectations should continue to hold as they are.

@@ -2,7 +2,9 @@
  * Fetches app version data from the server and reports it to a caller's Handler. getAppVersionInfo
  * builds one form parameter and wraps it in an AsyncHttpPost, which runs on DefaultThreadPool and
  * is registered in BaseRequest's list. On success the JSON reply becomes an AppVersionBean sent as
- * message 88. A failed request is sent as message 99 carrying the exception text.
+ * message 88. When the caller passes its installed version and the server version is not newer,
+ * the same bean is sent as message 89 instead. A failed request is sent as message 99 carrying the
+ * exception text.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -28,6 +30,14 @@
      * 获取APP版本信息的方法
      */
     public static void getAppVersionInfo(final Handler mHandler) {
+        getAppVersionInfo(mHandler, null);
+    }
+
+    /**
+     * 获取APP版本信息的方法，并与当前安装的版本比较
+     * currentVersion 为空时与单参数方法相同；服务器版本不高于 currentVersion 时发送 89
+     */
+    public static void getAppVersionInfo(final Handler mHandler, final String currentVersion) {
         // App_os=Android is the only request parameter.
         List<RequestParameter> requestParamsList = new ArrayList<RequestParameter>();
         requestParamsList.add(new RequestParameter("App_os", "Android"));
@@ -46,7 +56,8 @@
                     // prints the error and sends it to the handler as 99.
                     JSONObject jsonObj = new JSONObject(result);
                     AppVersionBean appVersionBean = new AppVersionBean();
-                    appVersionBean.setApp_version(jsonObj.getString("app_version"));
+                    String serverVersion = jsonObj.getString("app_version");
+                    appVersionBean.setApp_version(serverVersion);
                     // The app_url value is appended to ApplicationGlobal.ServletUrl, so it has to
                     // be a path relative to that base.
                     appVersionBean.setApp_url(ApplicationGlobal.ServletUrl + jsonObj.getString("app_url"));
@@ -55,7 +66,14 @@
                     appVersionBean.setApp_date(jsonObj.getString("app_date"));
 
                     Message msg = new Message();
-                    msg.what = 88;
+                    // Without an installed version every reply is 88; with one, a server version
+                    // that is not newer is sent as 89 so the caller can skip the upgrade prompt.
+                    if (currentVersion != null && !"".equals(currentVersion.trim())
+                            && compareVersions(serverVersion, currentVersion) <= 0) {
+                        msg.what = 89;
+                    } else {
+                        msg.what = 88;
+                    }
                     msg.obj = appVersionBean;
                     // sendMessage queues the message on the handler's own looper, so the caller
                     // can update views in handleMessage.
@@ -80,4 +98,42 @@
         BaseRequest.getBaseRequests().add(asyncHttpPost);
     }
 
+    /**
+     * Compares two dotted version strings part by part. Each part counts only its leading
+     * digits (none counts as 0) and missing parts count as 0, so "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as v1 is older, equal or newer.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(i < parts1.length ? parts1[i] : "0");
+            String b = leadingDigits(i < parts2.length ? parts2[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int c = a.compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" if none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
 }
